The games list crashes if the list handed to it contains a null entry or anything that is not a game entry. The adapter copies the caller's list as it is, and the first time such a row scrolls into view, binding it throws. Bad entries should simply be left out, so the remaining games and the trailing "load more" row still show and can be tapped. Also, a tap that arrives while its row is being removed should be ignored explicitly, not by catching the exception from reading a position that does not exist.

The constructor builds `items` by calling `addAll` with whatever list the caller passes, after checking only that the list itself is not null. Every element goes in unchecked. Later `onBindViewHolder` casts `items.get(position)` to `GameEntry` and immediately reads `gameEntry.packageName` for Glide. A null element survives the cast and then throws a NullPointerException on that field access. An element of another type throws a ClassCastException at the cast. Either one kills the bind on the UI thread. The row count from `getItemCount` also includes these elements, so they take up positions even though no row can ever be drawn for them.

Both call sites build this adapter from lists that come out of the games fragment, one from `getGameList()` and one from a catalog lookup by provider key. Those lists are probably assembled from fetched data, so a gap or stray element is plausible. The adapter is the one place that knows it needs `GameEntry` objects, which makes it the right place to enforce that.

One option is to guard inside `onBindViewHolder` and show an empty row when the entry is bad. That leaves a blank, tappable slot in the list. A tap on it would also reach `listener.onValues(0, ...)` with null, which the callback does not expect. Filtering once, at construction, is cleaner. The list is a private copy anyway, so dropping bad elements there means every position below `items.size()` really holds a `GameEntry`. `getItemCount`, `getItemViewType` and both casts then need no change. I will move the copy into a small private static helper. It returns an empty list for a null source, which keeps the existing "only the load more row" behaviour, and it keeps elements that pass `instanceof GameEntry` in their original order.

Here is an example. A caller passes three elements: game A, null, game B. Today `getItemCount` returns 4. Position 0 binds A. Position 1 binds null and throws on `packageName`. Position 3 is the load more row. After the fix, the copy holds A and B, `getItemCount` returns 3, positions 0 and 1 show A and B, and position 2 is the load more row. A list of only nulls gives a count of 1, the same as a null list does today.

The click handler reads `holder.getAdapterPosition()` at tap time and passes `items.get(position)` to the listener. The surrounding catch currently absorbs the exception raised for a position of -1 during removal, and the comment there says so. I will make that case explicit: a position below zero or at or beyond `items.size()` returns without calling the listener. The try and catch stay, because they also shield the row from anything the listener itself throws, and I do not want to change that. The comment has to be rewritten, since the out-of-range case no longer reaches `items.get` at all.

Two comments become false with the new filtering. The class header says the constructor copies the entries, and the `items` field comment says it is a copy of the caller's list whose elements are cast on bind and tap. Both must now say that null and non-`GameEntry` elements are left out. The inline comment in the constructor about a null list moves into the helper's doc, where it still holds.

Callers see one difference. Positions and item ids, which are just positions, now count only valid entries. So an entry after a dropped element sits one position earlier than its index in the caller's list. Nothing outside the adapter indexes by position. The callback gets the entry object itself, not an index, so callers keep receiving the same `GameEntry` for the same tap. Lists with no bad elements behave exactly as before.

A test should build the adapter with a list mixing entries, a null and a plain `String`. It should then check that `getItemCount` equals the number of entries plus one and that `getItemViewType` returns 0 for each entry position and 2 for the last. It should also check that a null list and an all-null list both give a count of 1. For the click path, a holder whose adapter position is -1 should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game entries followed by one extra "load more" row at the end, and reports taps
- * to a single callback. The constructor copies the entries, and view type 0 marks a game row while
- * type 2 marks the trailing row. Taps on a game row send code 0 with that entry, and taps on the
+ * to a single callback. The constructor copies the entries, leaving out null elements and anything
+ * that is not a GameEntry, and view type 0 marks a game row while type 2 marks the trailing row.
+ * Taps on a game row send code 0 with that entry, and taps on the
  * trailing row send code 2 with null. The context is held weakly, so binding does nothing once it
  * is gone.
  */
@@ -28,8 +29,9 @@
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A private copy of the caller's list, held as a raw list; its elements are cast to GameEntry
-     * when a row is bound and when a row is tapped.
+     * A private copy of the GameEntry elements of the caller's list, held as a raw list. Null and
+     * other elements are left out, so the casts to GameEntry when a row is bound and when a row is
+     * tapped always succeed.
      */
     public final List items;
 
@@ -47,10 +49,22 @@
     public GameAdapter(Context context, final List items, final BiObjectCallback listener) {
         this.contextRef = new WeakReference(context);
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
-        // A null list leaves this copy empty, so the adapter then shows only the "load more" row.
-        if (items != null) this.items.addAll(items);
+        this.items = copyGameEntries(items);
         this.listener = listener;
+    }
+
+    /**
+     * Copies only the GameEntry elements of the given list, in their original order. Null elements
+     * and elements of any other type are skipped, because binding such a row would fail. A null
+     * list gives an empty copy, so the adapter then shows only the "load more" row.
+     */
+    private static List copyGameEntries(final List source) {
+        final List copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (final Object element : source) {
+            if (element instanceof GameEntry) copy.add(element);
+        }
+        return copy;
     }
 
     @Override
@@ -98,9 +112,9 @@
                     try {
                         // Reads the holder's current position instead of the one captured at bind
                         // time. An out-of-range position, such as -1 while the row is being
-                        // removed, makes items.get throw, and that exception is silently
-                        // swallowed.
+                        // removed, is ignored without calling the listener.
                         final int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= items.size()) return;
                         if (listener != null)
                             listener.onValues(0, (GameEntry) items.get(position));
                     } catch (Exception ignored) {
